TelnoNixView crashes as soon as it is built. Its holder is handed to ButterKnife, but the holder's picker and terms-card fields carry no binding annotations. The bind call therefore fills nothing in, and registering the selection listener in initLayout hits a null picker. Even if that line were skipped, bindOffers and onOfferSelected would fail the same way. The holder needs to reliably hold the picker and terms card from the inflated layout. If the layout lacks one of them, the failure should say which view is missing instead of surfacing later as an unexplained NullPointerException.

The view builds its content in inflateContent. It inflates the loan offers layout into the parent it is given and wraps the result in a TelnoNixViewHolder. Then initLayout calls ButterKnife.bind(viewHolder, viewHolder.root) and immediately calls viewHolder.pickerView.addListener(this). The holder declares three fields: pickerView, termsCardView and the final root. Its constructor assigns only root. Nothing else in the class ever writes pickerView or termsCardView.

The whole arrangement depends on ButterKnife filling those two fields. ButterKnife only acts on fields annotated with a view binding. For a target class with no annotated fields, no generated binder exists, and the library falls back to a binder that does nothing. So after the bind call, pickerView and termsCardView are still null. The next statement, addListener on pickerView, throws a NullPointerException while the view is still being constructed. That is probably during layout inflation of whatever screen hosts it, because super.initLayout presumably calls inflateContent before control returns here. Every later path is equally broken. bindOffers calls setOffers on the picker and setLoanOffer on the card. bindOffersWithSelection and onOfferSelected also dereference one or both fields.

The obvious-looking fix is to put binding annotations on the two holder fields. That needs the view ids the layout assigns to the picker and the card, and no such ids appear anywhere in this class. I would be guessing resource names, which either fails to compile or binds the wrong views. The two views differ by type, though. The layout holds one LoanOfferPickerView and one LoanTermsCardView, and the holder's field types already say so. Resolving each by walking the inflated hierarchy for the first instance of its class needs nothing but the Android view API. It keeps working if ids are renamed, and it needs no generated code for a class that never had any.

The walk has to cover the entire subtree and not just the direct children of root. LayoutInflater.inflate with a non-null parent attaches the inflated content to that parent and returns the parent. So rootView in inflateContent is the parent group itself, and the picker and card may sit one or more levels down inside whatever container the layout uses. A small recursive helper handles that. It returns the view if it is an instance of the requested class. Otherwise, if the view is a ViewGroup, it recurses into each child in order and returns the first match. I make it generic over T extends View so one helper serves both fields and the result needs no cast at the call site. A second helper wraps it and throws an IllegalStateException naming the missing type's simple name when nothing is found.

Failing loudly at construction is deliberate. If the layout ever loses one of the views, a NullPointerException at some later bindOffers call says nothing about the cause. "Layout does not contain a LoanTermsCardView" points straight at it. This is not a general null guard sprinkled over the class. It is the single point where the holder takes on its two views, and after it the rest of the class can keep dereferencing the fields freely as it does today.

With the holder resolving its own views in the constructor, the ButterKnife.bind call in initLayout has nothing left to do. I remove it and its import rather than leave a call that looks meaningful but binds nothing. The comment in initLayout should say that the holder already holds its views by the time the listener is registered. The class header claims that initLayout binds the holder, which stops being true, so it must say instead that the holder locates both views by type. I also add a short note in inflateContent that the inflate call returns the parent, since that is why the search must be recursive.

Nothing callers rely on changes shape. The holder's fields keep their names, types and package-private access. getPickerView and getTermsCardView keep their signatures and now return real views instead of null. The fragment that hosts this view calls bindOffers and bindOffersWithSelection, and those keep their signatures and behaviour apart from no longer crashing. The root field stays final and is still assigned first in the constructor.

Take a layout whose container holds a LoanOfferPickerView followed by a LoanTermsCardView. Today, constructing TelnoNixView leaves pickerView as null, and initLayout throws a NullPointerException at addListener. With the new constructor, pickerView is that picker instance and termsCardView that card instance, and the listener is registered on the picker. A later bindOffers call with two offers sets them on the picker and shows the first on the card. Now take a layout that lacks the terms card. Today it crashes with the same NullPointerException at addListener, which blames the picker. With the new constructor, the view fails while the holder is being built, with an IllegalStateException reading "Layout does not contain a LoanTermsCardView".

One edge case is worth noting. If the parent group held some unrelated LoanOfferPickerView before the inflated content, the pre-order search would pick that one. LayoutWithTopShadow probably adds only its shadow decoration and the content container, so in practice each type occurs once. Taking the first match in child order is still deterministic.

A test should inflate TelnoNixView in a Robolectric or instrumentation context. It should assert that getViewHolder().getPickerView() and getTermsCardView() are non-null and are the views in the layout. It should also check that selecting an offer on the picker calls through to the card via onOfferSelected, and that a stripped-down layout missing the card produces the IllegalStateException with the type name in its message.

@@ -1,6 +1,7 @@
 /*
  * Pairs a LoanOfferPickerView with a LoanTermsCardView so the card shows the picked offer.
- * initLayout binds the holder and registers this view as a selection listener. bindOffers loads
+ * The holder locates both views in the inflated layout by type, and initLayout registers this
+ * view as a selection listener. bindOffers loads
  * the picker and shows its first offer, and picker clicks reach onOfferSelected.
  * bindOffersWithSelection swaps the selected offer in place.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.api.model.LoanOffer;
@@ -26,6 +25,8 @@
 
     @Override
     protected void inflateContent(ViewGroup parent) {
+        // inflate attaches the layout to parent and returns parent, so the holder searches the
+        // whole hierarchy below it for its views.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_loan_offers, parent);
         viewHolder = new TelnoNixViewHolder(rootView);
     }
@@ -45,8 +46,8 @@
     @Override
     protected void initLayout(Context context, AttributeSet attrs) {
         super.initLayout(context, attrs);
-        ButterKnife.bind(viewHolder, viewHolder.root);
-        // Registering here means each circle click in the picker updates the terms card through
+        // The holder resolved its picker and terms card when inflateContent built it. Registering
+        // here means each circle click in the picker updates the terms card through
         // onOfferSelected.
         viewHolder.pickerView.addListener(this);
     }
@@ -82,6 +83,34 @@
 
         TelnoNixViewHolder(View root){
             this.root = root;
+            // The fields carry no binding annotations, so they are resolved here by walking the
+            // inflated hierarchy for the picker and terms card it contains.
+            this.pickerView = requireChild(root, LoanOfferPickerView.class);
+            this.termsCardView = requireChild(root, LoanTermsCardView.class);
+        }
+
+        private static <T extends View> T requireChild(View root, Class<T> type) {
+            T found = findFirstOfType(root, type);
+            if (found == null) {
+                throw new IllegalStateException("Layout does not contain a " + type.getSimpleName());
+            }
+            return found;
+        }
+
+        private static <T extends View> T findFirstOfType(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    T found = findFirstOfType(group.getChildAt(i), type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public LoanOfferPickerView getPickerView() {
